The agent list adapter is written in dated idioms that make it fragile. After a search, the adapter casts the filtered results to `ArrayList`. That cast fails when the search box is cleared and the activity's list is some other `List`. The row texts are stitched together with string concatenation inside `setText`. The view holder repeats casts the platform no longer needs and keeps a hidden reference to its adapter. The filtering logic is tangled in if/else assignments and lower-cases the query once per row.

Please rewrite these in current, typed idioms. Search results, row texts and the adapter's public behaviour must stay exactly as they are.

The adapter keeps two lists. `agenList` is the full set handed in by the activity. `agenListFiltered` is what is shown. Both are declared as `List<Agen>`, and the constructor points them at the same object. The filter's `performFiltering` declares an uninitialised `filteredList`. It then either assigns `agenList` itself, for an empty query, or fills a fresh `ArrayList` in an `else` branch. It wraps the result in `FilterResults`. `publishResults` reads `filterResults.values` back with a cast to `ArrayList<Agen>`.

That cast is the sharpest problem. For a non-empty query the value really is a new `ArrayList`, so the cast holds. For an empty query the value is `agenList`, and nothing in the adapter requires that to be an `ArrayList`. The constructor takes any `List`, and the field it lands in is a `List`. Suppose the activity hands in, say, the list from `Arrays.asList` or an unmodifiable view. The user types "ani" and sees the matches. Then the user clears the field, which the activity turns into `getFilter().filter("")`. `publishResults` then throws a `ClassCastException` on the UI thread. Today the activity probably builds a plain `ArrayList`, so this does not show up. But the adapter's own declared types promise more than the cast allows.

Casting to `List<Agen>` matches what the field already is and what `performFiltering` actually produces in both branches. The cast from `Object` cannot be avoided, because `FilterResults.values` is untyped. I assign it through a local annotated with `@SuppressWarnings("unchecked")`. That keeps the suppression to that single declaration rather than the whole method, and it states that the unchecked conversion is deliberate. The comment above it says why it is safe: the value comes from `performFiltering` in the same filter.

The filtering itself reads awkwardly. The mutable local assigned in two branches is really a function from a query string to a list. I pull it into a private `filterByName(String query)` that returns early with `agenList` for an empty query. Otherwise it builds and returns the matching `ArrayList`. `performFiltering` shrinks to creating the `FilterResults`, storing `filterByName(charSequence.toString())` and returning. I place the helper at the end of the class, after the view holder. It is an ordinary private method of the adapter, and it keeps the `Filter` object free of list-building detail.

Inside the loop, the current code calls `charString.toLowerCase()` on every row. The result never changes, so the helper lower-cases the query once into `needle` before the loop. It keeps the plain `toLowerCase()` with the default locale on both sides, exactly as before, so the set of matches cannot shift. Switching to a fixed locale would be a behaviour change nobody asked for. The two explanatory comments move with the code and stay true: the empty query still hands back the shared list instance, and "ani" still matches "Rani" and "ANITA".

I consider keeping the if/else and only fixing the cast. That would leave the per-row lower-casing and the split assignment, which are the same kind of dated structure the cast belongs to. I also consider keeping one `Filter` instance across calls instead of creating one in each `getFilter`. That is a different concern, and it would change how queued searches interact. So `getFilter` still returns a fresh anonymous `Filter`, and its comment about worker and UI threads stays accurate.

In `onBindViewHolder`, the last-transaction line is built as `"Last TRX: "+ agen.getLastTrx()+" / "+agen.getJmlhari()+" hari"`, and the total line in a similar way. Concatenation inside `setText` hides the shape of the text among the operators, and Android's lint flags this pattern. I move each shape into a private static final format string, `LAST_TRX_FORMAT` as "Last TRX: %s / %s hari" and `TOTAL_TRANS_FORMAT` as "Total Trans: %s", next to the fields. Each text is then produced with `String.format(Locale.getDefault(), ...)`. That needs an import of `java.util.Locale`. Passing the default locale explicitly keeps today's behaviour and avoids the implicit-locale overload.

The texts must not change. `%s` formats its argument the same way concatenation does: through its `toString`, with `null` becoming "null". This holds whether `getJmlhari` and `getTotalTrans` return primitives, which box first, or strings. With a `jmlhari` of 3 the line still ends in "/ 3 hari", so the comment above it stays correct. A `totalTrans` of 12 gives "Total Trans: 12" both before and after. The `%s` conversion ignores the locale, so no digits or separators change.

The view holder has three outdated habits. First, each `findViewById` result is cast, as in `(TextView) v.findViewById(R.id.tvNamaMitra)`. The generic `findViewById` infers the target type from the field, so the casts are noise. The project is on AndroidX, so its compile SDK is certainly new enough. Second, `ItemVH` is a non-static inner class. That gives every holder a hidden reference to the adapter, though the holder never touches adapter state. I make it `public static class`. Third, the fields are declared several to a line and left mutable after construction. I split them one per line and mark them `final`, since the constructor assigns each exactly once.

Making `ItemVH` static is source-compatible for anything that names `AgenAdapter.ItemVH` as a type, including the adapter's own generic parameter. The outer class can still read the holder's private fields, because nested classes share private access within the top-level class. `onBindViewHolder`'s reads of `holder.tvNama` and the others keep compiling. In `onCreateViewHolder`, `new AgenAdapter.ItemVH(v)` becomes simply `new ItemVH(v)`. The qualification was never needed inside the class, and it suggests an outer-instance relationship that no longer exists.

Callers see no difference. The activity still constructs the adapter with a context and a list. It still calls `getFilter().filter(...)` with the typed text or with `txtCari`'s contents. For a query like "ani" it still sees the same rows in the same order, because the loop still walks `agenList` in order and appends matches. For an empty query it still gets the full list back as the shown list. The only observable change is that the empty-query path no longer depends on the list's concrete class.

A test should pin down three things. First, filtering with an empty string after a non-empty one restores the full count, including when the adapter is built from an `Arrays.asList` list; that case would fail with the old cast. Second, a lower-case query such as "ani" matches names like "Rani" and "ANITA" and nothing else. Third, the bound texts for a sample agent equal the concatenated strings the old code produced.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgenAdapter extends RecyclerView.Adapter<AgenAdapter.ItemVH> implements Filterable {
     private Context context;
@@ -40,6 +41,9 @@
      */
     private List<Agen> agenListFiltered;
 
+    private static final String LAST_TRX_FORMAT = "Last TRX: %s / %s hari";
+    private static final String TOTAL_TRANS_FORMAT = "Total Trans: %s";
+
     public AgenAdapter(Context context,  List<Agen> agenList) {
         this.context = context;
         this.agenList = agenList;
@@ -52,7 +56,7 @@
     @Override
     public ItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agen, parent, false);
-        return new AgenAdapter.ItemVH(v);
+        return new ItemVH(v);
     }
 
     @Override
@@ -64,8 +68,10 @@
         holder.tvNama.setText(agen.getNama());
         holder.tvID.setText(agen.getIdmember());
         // Builds one line from two fields, e.g. a jmlhari of 3 makes the text end in "/ 3 hari".
-        holder.tvTanggal.setText("Last TRX: "+ agen.getLastTrx()+" / "+agen.getJmlhari()+" hari");
-        holder.tvJumlah.setText("Total Trans: "+agen.getTotalTrans());
+        holder.tvTanggal.setText(String.format(Locale.getDefault(), LAST_TRX_FORMAT,
+                agen.getLastTrx(), agen.getJmlhari()));
+        holder.tvJumlah.setText(String.format(Locale.getDefault(), TOTAL_TRANS_FORMAT,
+                agen.getTotalTrans()));
 
     }
 
@@ -81,32 +87,19 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Agen> filteredList;
-                if (charString.isEmpty()) {
-                    // This hands the shared list object back, so the filtered view and the full
-                    // list are again the same instance.
-                    filteredList = agenList;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (Agen row : agenList) {
-                        // Both sides are lower-cased, so the match is a case-insensitive substring
-                        // test on the name, e.g. "ani" matches "Rani" and "ANITA".
-                        if (row.getNama().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the shown list wholesale and redraws all rows, because the new list can
-                // differ from the old one anywhere.
-                agenListFiltered = (ArrayList<Agen>) filterResults.values;
+                // differ from the old one anywhere. The values were put there by performFiltering
+                // above, so they are always a List of Agen, whichever List class it is.
+                @SuppressWarnings("unchecked")
+                List<Agen> results = (List<Agen>) filterResults.values;
+                agenListFiltered = results;
                 notifyDataSetChanged();
             }
         };
@@ -116,20 +109,45 @@
      * Caches the row's views once per inflated layout so binding does not search the view tree
      * again; only the four text views are filled in onBindViewHolder.
      */
-    public class ItemVH extends RecyclerView.ViewHolder {
-        private TextView tvNama, tvID,tvTanggal, tvJumlah;
-        private CardView cvAgen;
-        private CircleImageView ivUser;
+    public static class ItemVH extends RecyclerView.ViewHolder {
+        private final TextView tvNama;
+        private final TextView tvID;
+        private final TextView tvTanggal;
+        private final TextView tvJumlah;
+        private final CardView cvAgen;
+        private final CircleImageView ivUser;
         public ItemVH(View v) {
             super(v);
-            cvAgen = (CardView) v.findViewById(R.id.cvAgen);
-            ivUser = (CircleImageView) v.findViewById(R.id.ivUser);
+            cvAgen = v.findViewById(R.id.cvAgen);
+            ivUser = v.findViewById(R.id.ivUser);
 
-            tvNama = (TextView) v.findViewById(R.id.tvNamaMitra);
-            tvID = (TextView) v.findViewById(R.id.tvRegAlias);
-            tvTanggal = (TextView) v.findViewById(R.id.tvTanggal);
-            tvJumlah = (TextView) v.findViewById(R.id.tvSaldo);
+            tvNama = v.findViewById(R.id.tvNamaMitra);
+            tvID = v.findViewById(R.id.tvRegAlias);
+            tvTanggal = v.findViewById(R.id.tvTanggal);
+            tvJumlah = v.findViewById(R.id.tvSaldo);
         }
     }
 
+    /**
+     * Returns the agents whose name contains the query, ignoring case; an empty query gives back
+     * the full list itself rather than a copy.
+     */
+    private List<Agen> filterByName(String query) {
+        if (query.isEmpty()) {
+            // This hands the shared list object back, so the filtered view and the full list are
+            // again the same instance.
+            return agenList;
+        }
+        // Both sides are lower-cased, so the match is a case-insensitive substring test on the
+        // name, e.g. "ani" matches "Rani" and "ANITA". The query is lower-cased once, not per row.
+        String needle = query.toLowerCase();
+        List<Agen> filteredList = new ArrayList<>();
+        for (Agen row : agenList) {
+            if (row.getNama().toLowerCase().contains(needle)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
 }
